Clearing the cache from the settings screen asks for confirmation without saying how much would go, deletes the files on the main thread, and then always announces success, even if files are still there. The question should state the total size and the share of configuration, music and images. The closing message should say how much was freed and, if something is left, how much. Measuring and deleting must not block the screen; meanwhile clearing and resetting cannot be started. If the user leaves before the sizes are known, no question appears. What gets cleared stays the same.

The clear entry in the settings screen opens a confirmation straight away with the fixed text "是否要清除缓存？". When the user accepts, onRightClick calls FileUtil.delAllFile for the conf, music and image paths in turn and then shows "清除缓存成功!". Nothing between the tap and that message looks at what is actually on disk.

That leaves two gaps for the user. The question gives no basis for a decision, because a few kilobytes and a large pile of music produce the same sentence. The answer is no better: the toast follows the three calls unconditionally, so it claims success whether the directories end up empty or not.

There is a third weakness in the same handler. A dialog button callback runs on the main thread, so all three deletions do too. With many files in the music or image directory the screen freezes until the last one is gone. Adding a size calculation in that spot would make it worse, since walking the tree costs time as well, so measuring and moving the work off the main thread belong together.

I split the action into four small steps. startCacheMeasurement walks the directories on a background thread, onCacheMeasured puts the question with the sizes in it, clearCacheDirectories deletes in the background, and onCacheCleared reports the outcome. Both results come back through runOnUiThread, so views, dialogs and toasts are still touched only from the main thread. The branch for the clear entry shrinks to one call.

For the outcome I measure before and after the deletion instead of relying on what delAllFile might return. The current code ignores any result from it, and whether it reports partial failure would still have to be checked. Bytes on disk answer the question directly. I take the first figure again just before deleting, not from the question, because the dialog can stay open for a while and files may arrive in the meantime. If something writes during the deletion, the difference could drop below zero, so I clamp it at zero.

As a first example, take 2,000 bytes in conf, 3,000,000 in music and 500,000 in images. Today the user reads "是否要清除缓存？", confirms and reads "清除缓存成功!". With the new code the question carries the total of 3,502,000 bytes, formatted as roughly 3.5 MB, with one line for each of the three directories. If everything goes, the remainder is 0 and the toast begins with the same "清除缓存成功!" and adds the 3,502,000 bytes freed in readable form.

As a second example, use the same sizes, but one music file of 1,000,000 bytes cannot be deleted. Today the message is still "清除缓存成功!". With the new code the second measurement yields 1,000,000, the freed amount is 2,502,000, and the toast starts with "部分缓存未能清除" and names both amounts. That is the case where the present text is simply wrong.

An empty cache needs a decision. I could skip the dialog and say there is nothing to do, but the total counts bytes, and a directory holding only zero-length files or empty folders also adds up to 0. Skipping would make those impossible to clear, which works today. So the question always appears, with a zero size if that is the truth, and confirming still calls delAllFile on all three paths. A missing directory makes listFiles return null, which I count as 0.

Since the work now takes time in the background, the user can tap again while it runs. I disable the clear entry during both phases, and the reset entry along with it. Reset is broader than clearing, as the existing comment in the handler implies, and it probably covers these same directories, so two deletions over one tree should not overlap. The entries are enabled again as soon as the measurement is in, before the question opens. I don't hold them disabled while the dialog is up, because a dialog dismissed without pressing either button might never tell this screen about it.

Leaving the screen during the measurement is the other new situation. Opening a dialog over a screen that has been paused or is closing is at best confusing and at worst an error, so I keep an inForeground flag set in onResume and cleared in a new onPause, and onCacheMeasured gives up quietly if it is false or the activity is finishing. The user has lost nothing and can tap again. The closing toast is different: the user has already confirmed the deletion and should hear the result, so it is shown even if they have moved on.

The background work runs on a single-thread executor owned by the activity. onDestroy calls shutdown, not shutdownNow, so a deletion that was already confirmed runs to its end while the thread does not linger afterwards. A bare thread for each action would also do, but the executor keeps the steps of one screen in order. Leaving, returning and confirming again within one long deletion could still let two instances overlap; I accept that, provided delAllFile copes with files that vanish under it, which is worth checking.

For the size text I use Formatter.formatFileSize from the platform and write no unit conversion of my own. It follows the device language and the platform's idea of a megabyte, so the numbers should match what the system settings show. The price is that the exact string can differ between Android versions, so nothing should compare against a hard-coded size text.

The scope stays where it is: only conf, music and image are touched, and session, databases and preferences are left alone, as the comment in the current handler promises. I carry that comment over to the place where the deletion now happens. ProfileTest opens this screen with a plain Intent in the logged-out state, and that keeps working, since the executor starts its thread only when the first task arrives and no new extra is needed.

A test should put files of known length in the three directories, tap the entry, let the background and main queues run, and check that the question contains the formatted total. Confirming should empty the directories and produce the success text with the freed amount. Further cases worth pinning down are a file that survives, which must lead to the partial message; a pause before the measurement returns, which must show no dialog; and both entries being disabled during the work and enabled afterwards.

@@ -5,10 +5,14 @@
  * authorization and the local UserSession, broadcasts a "userinfo" refresh and closes the screen.
  * onResume hides the logout and cancellation entries whenever no user is logged in, so their
  * visibility follows the session each time the screen returns.
+ * Cache clearing runs in steps: the cache directories are measured on a background thread, the
+ * sizes are shown in the confirmation, and after the deletion they are measured again so that the
+ * closing message reports what was really freed.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import callback.ApiCallbacks.ItemClickListener;
 import com.bl.aisphhcz.network.NetCallbacks.ResponseCallback;
 import app.log.DebugLogger;
@@ -86,6 +94,16 @@
      * 注销布局
      */
     private LinearLayout unregisterLayout;
+
+    /**
+     * 缓存统计和清理的后台线程
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 页面是否在前台，仅在主线程读写
+     */
+    private boolean inForeground;
 
 
     private void initViews() {
@@ -160,23 +178,8 @@
                 }
             });
         } else if (view.getId() == R.id.m_clear_ll) {
-            DialogUtils.showConfirmDialog(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new CommonTipsDialog.ButtonClickListener() {
-
-                @Override
-                public void onRightClick() {
-                    // Clears only the conf, music and image directories; unlike reset, it leaves
-                    // the session, databases and preferences in place.
-                    FileUtil.delAllFile(CommonConfig.getConfPath());
-                    FileUtil.delAllFile(CommonConfig.getMusicPath());
-                    FileUtil.delAllFile(CommonConfig.getImagePath());
-                    ToastUtil.show(SetActivity.this, "清除缓存成功!");
-                }
-
-                @Override
-                public void onLeftClick() {
-
-                }
-            });
+            // The confirmation follows once the sizes are known.
+            startCacheMeasurement();
         } else if (view.getId() == R.id.m_unregister_ll) { // 注销
             // Account cancellation is handled in its own screen.
             UnregisterActivity.start(this);
@@ -212,6 +215,89 @@
         }
     }
 
+    /**
+     * Measures the cache directories in the background and continues in onCacheMeasured.
+     */
+    private void startCacheMeasurement() {
+        setCacheWorkRunning(true);
+        cacheExecutor.execute(() -> {
+            CacheUsage usage = CacheUsage.measure();
+            runOnUiThread(() -> onCacheMeasured(usage));
+        });
+    }
+
+    /**
+     * Asks for confirmation with the measured sizes. If the user has left the screen in the
+     * meantime, the request is dropped without a question.
+     */
+    private void onCacheMeasured(CacheUsage usage) {
+        // Enabled again before the dialog opens, as it may be dismissed without any callback.
+        setCacheWorkRunning(false);
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "温馨提示", buildClearMessage(usage), "清除", "取消", new CommonTipsDialog.ButtonClickListener() {
+
+            @Override
+            public void onRightClick() {
+                clearCacheDirectories();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    private String buildClearMessage(CacheUsage usage) {
+        return "是否要清除缓存？共" + Formatter.formatFileSize(this, usage.total())
+                + "\n配置：" + Formatter.formatFileSize(this, usage.confSize)
+                + "\n音乐：" + Formatter.formatFileSize(this, usage.musicSize)
+                + "\n图片：" + Formatter.formatFileSize(this, usage.imageSize);
+    }
+
+    /**
+     * Clears only the conf, music and image directories; unlike reset, it leaves the session,
+     * databases and preferences in place.
+     */
+    private void clearCacheDirectories() {
+        setCacheWorkRunning(true);
+        cacheExecutor.execute(() -> {
+            // Measured again here, since files may have changed while the dialog was open.
+            long before = CacheUsage.measure().total();
+            FileUtil.delAllFile(CommonConfig.getConfPath());
+            FileUtil.delAllFile(CommonConfig.getMusicPath());
+            FileUtil.delAllFile(CommonConfig.getImagePath());
+            long left = CacheUsage.measure().total();
+            long freed = Math.max(0, before - left);
+            runOnUiThread(() -> onCacheCleared(freed, left));
+        });
+    }
+
+    /**
+     * Reports the outcome, also when the user has already moved on to another screen.
+     */
+    private void onCacheCleared(long freed, long left) {
+        setCacheWorkRunning(false);
+        String freedText = Formatter.formatFileSize(this, freed);
+        if (left > 0) {
+            ToastUtil.show(SetActivity.this, "部分缓存未能清除，已释放" + freedText
+                    + "，剩余" + Formatter.formatFileSize(this, left));
+        } else {
+            ToastUtil.show(SetActivity.this, "清除缓存成功!已释放" + freedText);
+        }
+    }
+
+    /**
+     * Blocks the clear and reset entries while the cache directories are being worked on, so that
+     * two deletions started from this screen never overlap.
+     */
+    private void setCacheWorkRunning(boolean running) {
+        clearLayout.setEnabled(!running);
+        resetLayout.setEnabled(!running);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -234,11 +320,14 @@
             this.dialog = null;
         }
         RxBus.get().unregister(this);
+        // shutdown lets a deletion the user has already confirmed run to its end.
+        cacheExecutor.shutdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // 未登录时不展示注销和退出登录
         if (UserSession.getInstance().isLoggedIn()) {
             unregisterLayout.setVisibility(View.VISIBLE);
@@ -248,6 +337,12 @@
             logoutView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void logout() {
@@ -273,4 +368,49 @@
         finish();
     }
 
+    /**
+     * 可清除缓存的大小，单位为字节
+     */
+    private static final class CacheUsage {
+        private final long confSize;
+        private final long musicSize;
+        private final long imageSize;
+
+        private CacheUsage(long confSize, long musicSize, long imageSize) {
+            this.confSize = confSize;
+            this.musicSize = musicSize;
+            this.imageSize = imageSize;
+        }
+
+        /**
+         * Walks the cache directories, so it must be called off the main thread.
+         */
+        private static CacheUsage measure() {
+            return new CacheUsage(
+                    sizeOf(new File(CommonConfig.getConfPath())),
+                    sizeOf(new File(CommonConfig.getMusicPath())),
+                    sizeOf(new File(CommonConfig.getImagePath())));
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            // null for a missing or unreadable directory, which counts as empty.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+
+        private long total() {
+            return confSize + musicSize + imageSize;
+        }
+    }
+
 }
